Leaving the intro screen is fragile in both directions. A quick second tap on "get started", or a tap on the tip link just after it, still runs once the first tap has already moved the nav controller on. That second tap is tracked again and tries the intro's navigation action from the wrong destination, which probably crashes. When nothing is left to pop, back presses are swallowed and the user is stuck on the screen. Taps should count only while the intro is really showing, and back should fall through when there is nothing to go back to.

The intro screen has two ways out: the get-started button going forward, and the back press going back. Both are handled in a way that only works for the first, simple case.

Going forward, `onGetStartedClick` reports the tap to `metrics` and then calls `navigateToScreenOne`. That method asks `host.canNavigate` using `navController.getCurrentDestination()` and its parent graph. If the host agrees, it calls `navController.navigate(R.id.action_BelreNiaIntroFragment_to_BelreNiaScreenOneFragment)`. Nothing records that a navigation has started, and the button stays enabled. A click that is already queued, or a fast second tap, runs the whole path again.

By the time that second tap arrives, the current destination is the screen-one destination, not the intro. The tap is tracked a second time under the get-started action name. `canNavigate` is then asked about a source that is not the intro. If it agrees, `navigate` is called with an action id that, by its name, belongs to the intro destination. Resolving an action from a destination that does not own it throws in the navigation library, so this is probably a crash and not just a duplicate event. The tip link has the same gap: after get-started has moved on, a stray tap on the subtitle still opens the tip dialog over whatever screen comes next and reports a page view for it.

Here is one concrete case under the present lines. Two taps land on the button in quick succession. Tap one tracks "…|self_install|get_started|button|get_started" and navigates. Tap two tracks the same string again, then tries the intro's action from screen one. Under the new lines, tap one behaves exactly as before. It also marks the screen as leaving and disables the button. Tap two finds the screen leaving and returns before any tracking, so nothing further happens.

To decide whether a tap should count, I plan a small check called `isLeaving`. It is true once the get-started tap has navigated, which I track with a new `navigationPending` field. It is also true when the nav controller's current destination is missing or is not `R.id.BelreNiaIntroFragment`. The flag covers the window right after `navigate` returns. The destination check also covers any other route off the intro, and a queued click that arrives after the flag is cleared for some reason. Both click handlers check `isLeaving` first. An ignored tap therefore produces no analytics event, which is a real, intended difference from today for these duplicate taps.

I also considered only disabling the button with `setEnabled(false)` and relying on that. It is not enough. A click already posted to the view can still run after the view is disabled, and the tip link would stay unprotected. Another option was a time-based debounce on the clicks. That would pick an arbitrary interval and still fail on a slow device. It would also say nothing about the real condition, which is "are we still on the intro destination". Checking the nav state states the rule directly.

`navigateToScreenOne` keeps its shape. It still returns early when `host` is null, and it still asks `canNavigate` with the same three arguments: the current destination, and the intro and help-one nodes found in its parent graph. I only pull the current destination and parent graph into locals so they are read once. That needs imports for `NavDestination` and `NavGraph`. The intro and help-one pairing in the check stays as it is, because that is the host's contract and not something this change is about. Only when the host agrees do I set `navigationPending` and disable the button, right before `navigate`. If the host refuses, the screen stays fully usable, just as today.

The flag has to be cleared when the intro is shown again. Going back from screen one gives this fragment a new view, so `onViewCreated` runs again. I reset `navigationPending` there, right after looking up the nav controller and before `bindClickListeners`, which already turns the button back on with `setEnabled(true)`. After a configuration change the fragment instance is probably recreated, so the field starts out false anyway. The reset in `onViewCreated` covers the back-stack return, where the instance is kept.

Going back, `backCallback` is always enabled and its handler simply calls `navController.popBackStack()`, ignoring the result. `popBackStack` returns false when there is nothing left to pop. In that case the press has already been consumed by this callback, so nothing else in the dispatcher sees it. When the intro is the first destination on the stack, the back button does nothing at all and the user cannot leave the screen with it. Here is a second example. With only the intro on the stack today, a back press gives `popBackStack()` false, no change on screen, and the activity never hears about it. Under the new lines the same press makes the callback step aside and dispatch again. The next enabled callback, or the activity's default handling, then runs, which usually means leaving.

The new `handleBack` keeps the common path unchanged: if `popBackStack()` succeeds, it returns. Otherwise it disables `backCallback`, calls `requireActivity().getOnBackPressedDispatcher().onBackPressed()` so the press goes to whatever is below, and then enables the callback again. Re-enabling matters, because the callback belongs to the fragment and is added again for each view. If it were left disabled, later back presses on a recreated view would skip the pop. If the activity finishes as a result, turning the callback back on does no harm. The comment above `backCallback` currently says only that it pops the back stack, so I extend it to describe the fall-through.

I also considered toggling `backCallback.setEnabled` ahead of time from a back-stack listener, so the callback would only be enabled when something can be popped. That needs a listener tied to the view lifecycle and duplicates what `popBackStack` already reports. Reacting to the return value at the moment of the press is simpler and cannot drift out of sync.

There are a few edge cases. If `getCurrentDestination()` returns null, `isLeaving` treats the screen as leaving and the tap does nothing. Today the same situation would throw a null pointer exception inside `navigateToScreenOne` when `host` is not null. The parent graph lookup keeps its current behaviour and is not newly guarded. `navController` is assigned in `onViewCreated` before the click listeners and the back callback are registered, so `isLeaving` and `handleBack` can rely on it. One thing still has to be checked: that the intro's destination id in the graph really is `R.id.BelreNiaIntroFragment`. The existing `findNode` lookup and the action's name both strongly suggest it. If it were different, every tap would be ignored.

Nothing outside this screen's own handlers changes. `metrics` is still set by the injector during `onAttach`, so the field setter and `inject` keep working as they do now. The analytics strings are untouched, and the result listener and tip dialog call are unchanged.

A test should pin down the following. Two get-started taps against a nav controller that moves on after the first one produce one tracked action and one `navigate` call. A tip-link tap after that produces no page view. When `canNavigate` returns false, the button stays enabled and a second tap is still handled. After the view is recreated, a get-started tap navigates again. For back, a press with a poppable stack pops and is not forwarded. A press with an empty stack reaches a lower callback once, and `backCallback` is enabled again afterwards.

@@ -23,6 +23,8 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavGraph;
 import androidx.navigation.fragment.NavHostFragment;
 
 import analytics.AnalyticsTracker;
@@ -52,15 +54,22 @@
      */
     private ScreenController host;
     private NavController navController;
+    /**
+     * Set once the get-started tap has asked the nav controller to move on, and cleared when a new
+     * view is created. While set, further taps on this screen are ignored, so a quick second tap
+     * is neither tracked again nor able to navigate a second time.
+     */
+    private boolean navigationPending;
 
     /**
      * Created with the fragment and added again for each view; while enabled it takes back presses
-     * from the activity dispatcher and pops the nav back stack.
+     * from the activity dispatcher and pops the nav back stack. When there is nothing left to pop,
+     * the press is handed on to the rest of the dispatcher instead of being swallowed.
      */
     OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
         @Override
         public void handleOnBackPressed() {
-            navController.popBackStack();
+            handleBack();
         }
     };
 
@@ -76,11 +85,15 @@
     }
 
     private void onGetStartedClick(@NonNull View v) {
+        // Taps that arrive after the screen has started to leave are dropped before tracking.
+        if (isLeaving()) { return; }
         metrics.trackAction(getTrackingPrefix() + "|self_install|get_started", getTrackingPrefix() + "|self_install|get_started|button|get_started");
         navigateToScreenOne();
     }
 
     private void onPickSpotClick(@NonNull View v) {
+        // The tip belongs to the intro only; do not open it over the next screen.
+        if (isLeaving()) { return; }
         metrics.trackAction(getTrackingPrefix() + "|self_install|get_started", getTrackingPrefix() + "|self_install|get_started|link|tip_picking_spot_for_modem");
         showGotItTip();
     }
@@ -89,11 +102,37 @@
 
     private void navigateToScreenOne() {
         if (host == null) { return; }
+        NavDestination current = navController.getCurrentDestination();
         // The source and target nodes for the check are looked up in the parent graph of the
         // current destination.
-        if (host.canNavigate(navController.getCurrentDestination(), navController.getCurrentDestination().getParent().findNode(R.id.BelreNiaIntroFragment), navController.getCurrentDestination().getParent().findNode(R.id.BelreNiaHelpOneFragment))) {
+        NavGraph graph = current.getParent();
+        if (host.canNavigate(current, graph.findNode(R.id.BelreNiaIntroFragment), graph.findNode(R.id.BelreNiaHelpOneFragment))) {
+            // The action is owned by the intro destination, so from here on the screen refuses
+            // further taps until a new view is created for it.
+            navigationPending = true;
+            binding.button.setEnabled(false);
             navController.navigate(R.id.action_BelreNiaIntroFragment_to_BelreNiaScreenOneFragment);
         }
+    }
+
+    /**
+     * True once this screen is on its way out: either the get-started tap already navigated, or
+     * the nav controller is no longer on the intro destination while this view still receives
+     * queued clicks.
+     */
+    private boolean isLeaving() {
+        if (navigationPending) { return true; }
+        NavDestination current = navController.getCurrentDestination();
+        return current == null || current.getId() != R.id.BelreNiaIntroFragment;
+    }
+
+    private void handleBack() {
+        if (navController.popBackStack()) { return; }
+        // Nothing left to pop: step aside for this one press so whatever sits below this callback
+        // (in the end the activity) handles it, then take back presses again.
+        backCallback.setEnabled(false);
+        requireActivity().getOnBackPressedDispatcher().onBackPressed();
+        backCallback.setEnabled(true);
     }
 
     // ^ Navigation Methods ^
@@ -165,6 +204,8 @@
         // Looked up before the back callback and click listeners, whose handlers use it, are
         // registered.
         navController = NavHostFragment.findNavController(this);
+        // A new view means the intro is showing again, so taps are accepted once more.
+        navigationPending = false;
         // Registered with the view lifecycle owner, so the callback is removed when the view is
         // destroyed.
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
